The start program only saves a picture of the last home screen. Every other screen it walks through, including each help page and the first run's home, is only printed as text. That makes layout problems on those screens hard to spot. I want an opt-in way, via a directory given with -Dvme.screens, to also get a PNG of every screen as it is shown. Files must not overwrite each other across pages or runs. The existing home-screen PNG must stay as it is.

Today the walk calls show for every screen it meets. That covers the launcher, each help page after a Next click, and the home screen of both runs. show prints the class name and the texts of the decor view and of any open dialog. Only once, after both runs, does start build a bitmap from home's decor view and write it to the vme.screenshot path, by default target/home-screen.png. Any visual check of the help pages or the first run's home has to be done by reading text dumps, although the drawing machinery to capture them is already there.

show is the one place that sees every screen in the order a user sees it, so the capture belongs there, behind a system property in the same style as vme.screenshot. When vme.screens is unset, nothing changes: no files, no extra output. The bitmap, draw, mkdirs and compress steps are currently inline in start. I move them into a small save helper that takes a decor view and a file. The home screenshot then calls save with exactly the same arguments it used before, and show calls it for each screen. Copying the block into show would leave two versions of the parent-directory and compress logic to keep in step.

File names must not collide. The help screen is shown several times as the same activity class, and both runs pass through the same classes. A per-class name would therefore be overwritten. I number the shots with a static counter that is never reset, so it spans both runs, and prefix it to the class name with two digits. With vme.screens set to target/screens, the first run gives target/screens/01-VMEActivity.png, then the numbered help pages, and later its home. The later run continues the numbering instead of starting again at 01. Without the property, that same walk produces only target/home-screen.png, as it does now.

The comment on the home screenshot warns that a zero width or height makes createBitmap throw. For the single home shot that failure is acceptable and stays as it is. A per-screen capture is a convenience, though, and it should not abort the walk on a screen that has not been laid out yet. So show checks the decor's size first. If either dimension is zero, it prints the file name as not saved and goes on. Dialogs are still only printed as text; the capture covers the screen's own window. Because save writes files, both helpers declare throws Exception, matching start, so no new import is needed.

To check the change, I run once without the property and confirm that the output and files are unchanged. Then I run with -Dvme.screens set and confirm there is one numbered PNG per printed screen line, in the same order as the printed lines. The home screen appears both in that directory and at the vme.screenshot path.

@@ -81,28 +81,48 @@
                 assertTrue(run + " reached home", home != null);
             }
             File png = new File(System.getProperty("vme.screenshot", "target/home-screen.png"));
-            View decor = home.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, so the PNG covers the whole window.
             // A zero width or height would make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // getAbsoluteFile makes sure that a bare file name given through the property still
-            // has a parent directory to create.
-            png.getAbsoluteFile().getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // The quality argument of 100 is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(home.getWindow().getDecorView(), png);
             System.out.println("home screen saved to " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
-    private static void show(Activity screen) {
+    // Numbers the per-screen PNGs across both runs, so that repeated help pages and the later run
+    // do not overwrite earlier shots.
+    private static int shots;
+
+    private static void show(Activity screen) throws Exception {
         System.out.println("[" + screen.getClass().getSimpleName() + "] " + TestApp.texts(screen.getWindow().getDecorView()));
         if (TestApp.dialog() != null) {
             System.out.println("  [dialog] " + TestApp.texts(TestApp.dialog().getWindow().getDecorView()));
         }
+        // -Dvme.screens=<dir> also saves every shown screen as a numbered PNG in that directory.
+        String dir = System.getProperty("vme.screens");
+        if (dir != null) {
+            View decor = screen.getWindow().getDecorView();
+            File png = new File(dir, String.format("%02d-%s.png", ++shots, screen.getClass().getSimpleName()));
+            // A screen that is not laid out yet is skipped rather than failing the walk.
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("  [not saved, not laid out] " + png.getPath());
+            } else {
+                save(decor, png);
+                System.out.println("  [saved] " + png.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void save(View decor, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // getAbsoluteFile makes sure that a bare file name given through the property still
+        // has a parent directory to create.
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality argument of 100 is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
